The fiscal accounts report between two dates gives only one line of totals for the whole period. Over a quarter or a year, the amounts for each month have to be added up by hand from the document rows, which is slow and error-prone.

The report should also show, just above the overall totals, one total line per calendar month, oldest first, covering the same amount columns. Months without a listed document need no line. If every listed document falls in the same month, the report stays as it is today. Overall totals, document rows and export must not change.

The report keeps ten running sums for the whole period: thtva, ttva, tttc, tcp1 to tcp5, ttcp and gtot. They are declared together, increased once per listed document, and written out in a single row labelled "Totaux:". Nothing in that accumulation looks at the date of the document beyond the two comparisons with dsel and fsel, so once a document has passed them its month is lost. That is the whole cause of the gap: the information is at hand in csel, but the sums have only one bucket.

The bounds are free, so the period may well span several months. Callers build the report from two date strings, either converted with Compta.toDate or passed directly, and nothing there limits the range to one month. The constructor therefore stays exactly as it is, and the monthly figures have to follow from the documents themselves and not from a new parameter.

The most direct route would be to duplicate the ten variables for the current month and flush them whenever the month changes. I reject it for two reasons. It only works if PZ.factures yields documents in date order, which the loop neither requires nor establishes; one late entry would split a month into two lines. It would also double a block of ten additions that is already easy to get wrong. Sorting the documents first would cure the first problem, but it would reorder the rows that users see today.

So I group by key. A small nested class, Cumul, holds the sums for one group of documents and knows how to add a document and how to format its ten columns. One instance serves the whole period, and a TreeMap holds one instance per month. Document order then stops mattering, while the document rows keep the order in which they are met. The map sorts its keys, so the month lines come out oldest first without an extra step.

The key is the year times twelve plus Calendar.MONTH, which counts from zero. March 2024 gives 2024*12+2, that is 24290; the remainder by twelve is 2, which picks "mars" in the name table, and the quotient is 2024. January works too: 2024*12+0 is 24288, remainder 0, quotient 2024. January 2023 gives 24276, so the same month in two different years stays apart, which a key on the month alone would not ensure.

The floating-point order deserves care, because the overall totals must not move even by a last digit. Today ttcp grows by mcp5, then mcp4, down to mcp1, and gtot grows by mttc and then the same five in the same order. Cumul.add repeats exactly that: gtot takes the amount including tax first, then the loop runs from the last account to the first for both tcp and gtot. Adding a precomputed sum per document would look tidier but could round differently. For the other columns each sum simply grows by its own amount, as it does now.

Take two documents as an example. The first is from March 2024 with 100.00 excluding tax, 21.00 tax, 121.00 including tax, CP1 5.00 and CP3 2.50. The second is from April 2024 with 200.00, 42.00, 242.00 and CP2 10.00. Under the present lines, the only sums shown are 300.00, 63.00, 363.00, then 5.00, 10.00, 2.50, 0.00, 0.00, then 17.50 and 380.50. A reader who wants March alone has to pick the rows out by eye.

With the new lines the same input gives a row "Total mars 2024" with 100.00, 21.00, 121.00, 5.00, 0.00, 2.50, 0.00, 0.00, 7.50 and 128.50, followed by "Total avril 2024" with 200.00, 42.00, 242.00, 0.00, 10.00, 0.00, 0.00, 0.00, 10.00 and 252.00. The "Totaux" row then carries the same ten values as before. The two grand totals, 128.50 and 252.00, add up to 380.50, so the lines can be checked against each other at a glance.

For the layout I keep a single table. A separate summary table would need its own headings, and the ten amount titles would have to be repeated or shared. The existing totals row already spans the first two columns with colspan=2 and puts ten cells under the amount columns; a month line has precisely that shape. I move that markup into makeLigneCumul, which takes a label and a Cumul, and use it for both kinds of line. With the label "Totaux" it yields the same td text, the same cells and the same alignment as today.

Three cases need a decision. If no document is listed, the map is empty and only the totals row appears, with zeros as now. If all listed documents belong to one month, a month line would merely repeat the totals row beneath it, so the month lines appear only when the map holds more than one entry. This looks at documents and not at the bounds: a range from January to March with documents only in February still shows just the totals. Finally, an empty month in the middle of a longer period gets no line, because nothing ever creates its entry.

The export stays as it is. appendExport receives one record per document, and whatever reads those records probably expects nothing but documents after the heading. Mixing in month lines would force every consumer to recognise and skip them, and anyone working from the export can group by the date column anyway.

The month comes from a Calendar set to csel, the same Date the two comparisons use, so a document cannot be accepted on one date and filed under another. Calendar uses the default time zone, and getFastDate is probably built in that zone as well; this is worth checking, since a date produced in another zone could slip into the neighbouring month around midnight on the first. One Calendar instance is enough for the loop, because setTime replaces its whole state each time.

The month names are a constant table in French, in line with the labels the report already carries. Formatting through the default locale would give English or other names on a machine set up differently, in the middle of a French page. The comment on the running totals describes ttcp and gtot by name and would become false, so it has to be rewritten with the new declarations, and the description at the top of the source should mention the month lines.

A test should list documents out of date order across two months and check that there is exactly one line per month, in chronological order, with the right ten amounts. It should also cover January in two consecutive years, a December document for the last entry of the name table, documents confined to one month, where no month line may appear, and an empty period. The overall totals row should be compared as text with its present form, and the export should hold the same records as before.

@@ -4,7 +4,9 @@
  * five fiscal account amounts from getFisc, their sum, and a grand total that adds that sum to the
  * amount including tax. The constructor parses the two date strings once, and getShtml compares
  * each document against them. Rows are built through a reused Row into an Atom, each row is also
- * sent to appendExport, and a raw HTML totals row closes the table.
+ * sent to appendExport, and a raw HTML totals row closes the table. When the listed documents fall
+ * in more than one calendar month, one raw HTML totals row per month, oldest first, comes just
+ * before it; these month rows are not sent to appendExport.
  */
 package evdalor.rapportsforge;
 
@@ -16,9 +18,19 @@
 import evdalor.rapportsforge.shtml.Atom;
 import evdalor.rapportsforge.shtml.Row;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RapF_FiscVentileEntreDates extends RapportsForge {
+	/**
+	 * Month names for the labels of the month rows, indexed like Calendar.MONTH.
+	 */
+	private static final String[] MOIS={
+		"janvier","février","mars","avril","mai","juin",
+		"juillet","août","septembre","octobre","novembre","décembre"
+	};
 	/**
 	 * Bounds parsed from deb and fin by the constructor, compared inclusively in getShtml.
 	 */
@@ -40,6 +52,44 @@
 		this.dsel=Compta.parseDate(deb);
 		this.fsel=Compta.parseDate(fin);
 	}
+	/**
+	 * Sums of the amount columns over a group of documents: the whole period or one month.
+	 * tcp sums the five fiscal accounts and gtot adds the amount including tax to them.
+	 */
+	private static class Cumul {
+		double htva=0.0,tva=0.0,ttc=0.0,tcp=0.0,gtot=0.0;
+		double[] cp=new double[5];
+
+		void add(double mhtva,double mtva,double mttc,double[] mcp) {
+			htva+=mhtva;
+			tva+=mtva;
+			ttc+=mttc;
+			gtot+=mttc;
+			// From CP5 down to CP1, the order used for the sums of each document row.
+			for(int i=cp.length-1;i>=0;i--){
+				cp[i]+=mcp[i];
+				tcp+=mcp[i];
+				gtot+=mcp[i];
+			}
+		}
+		/**
+		 * Formatted sums, in the order of the table columns.
+		 */
+		String[] montants() {
+			return new String[]{
+				Compta.toSumAmount(htva),
+				Compta.toSumAmount(tva),
+				Compta.toSumAmount(ttc),
+				Compta.toSumAmount(cp[0]),
+				Compta.toSumAmount(cp[1]),
+				Compta.toSumAmount(cp[2]),
+				Compta.toSumAmount(cp[3]),
+				Compta.toSumAmount(cp[4]),
+				Compta.toSumAmount(tcp),
+				Compta.toSumAmount(gtot)
+			};
+		}
+	}
 	@Override
 	public String getShtml() {
 
@@ -48,9 +98,11 @@
 
 		String mbody="";
 		String dtable="";
-		// Running totals over the listed rows, printed in the closing totals row; ttcp sums the
-		// five fiscal accounts and gtot adds the amount including tax to them.
-		double thtva=0.0,tcp1=0.0,tcp2=0.0,tcp3=0.0,tcp4=0.0,tcp5=0.0,ttva=0.0,tttc=0.0,ttcp=0.0,gtot=0.0;
+		// Running totals over the listed rows, printed in the closing totals row, and the same
+		// totals per calendar month. The month key is year*12+month (January is 0), so the map
+		// keeps the months in chronological order whatever the order of the documents.
+		Cumul total = new Cumul();
+		TreeMap<Integer,Cumul> parMois = new TreeMap<Integer,Cumul>();
 		appendExport(new String[]{eData("document"),eData("date"),eData("htva"),eData("tva"),eData("tvac"),eData("cp1"),eData("cp2"),eData("cp3"),eData("cp4"),eData("cp5"),eData("tcp")});
 		mbody=makeSHTML_Title("Liste ventilée des comptes fiscaux<br>entre le "+deb+" et le "+fin+".");
 		mbody+=
@@ -84,6 +136,7 @@
 		// factures uniquement
 		Date csel; 
 		Facture tmpFact; 
+		Calendar cal = Calendar.getInstance();
 		for(int i=0;i<PZ.factures.size();i++){
 			tmpFact=PZ.factures.getFacture(i);
 			if(tmpFact.getDocType()==docType){
@@ -141,41 +194,49 @@
 								eData(Compta.toSumAmount(mcp5+mcp4+mcp3+mcp2+mcp1)),
 								eData(Compta.toSumAmount(mttc+mcp5+mcp4+mcp3+mcp2+mcp1))
 									 });
-						thtva +=mhtva;
-						tcp1+=mcp1;
-						tcp2+=mcp2;
-						tcp3+=mcp3;
-						tcp4+=mcp4;
-						tcp5+=mcp5;
-						ttva +=mtva;
-						tttc +=mttc;
-						ttcp=ttcp+mcp5+mcp4+mcp3+mcp2+mcp1;
-						gtot=gtot+mttc+mcp5+mcp4+mcp3+mcp2+mcp1;
+						//---cumul général et cumul du mois
+						double[] mcp = new double[]{mcp1,mcp2,mcp3,mcp4,mcp5};
+						total.add(mhtva,mtva,mttc,mcp);
+						cal.setTime(csel);
+						Integer mois = cal.get(Calendar.YEAR)*12+cal.get(Calendar.MONTH);
+						Cumul duMois = parMois.get(mois);
+						if(duMois==null){
+							duMois = new Cumul();
+							parMois.put(mois,duMois);
+						}
+						duMois.add(mhtva,mtva,mttc,mcp);
 					}
 				}
 			}
 		}
 		//---finish totalling
 		dtable = atom.toString();
-		String tmpstr=
-			HtmlDoc.sRow(
-					"<td hiddenborder=TBRL align=right colspan=2>Totaux:&nbsp;</td>"+
-					makeSHTML_Cell(Compta.toSumAmount(thtva),"right")+
-					makeSHTML_Cell(Compta.toSumAmount(ttva),"right")+
-					makeSHTML_Cell(Compta.toSumAmount(tttc),"right")+
-					makeSHTML_Cell(Compta.toSumAmount(tcp1),"right")+
-					makeSHTML_Cell(Compta.toSumAmount(tcp2),"right")+
-					makeSHTML_Cell(Compta.toSumAmount(tcp3),"right")+
-					makeSHTML_Cell(Compta.toSumAmount(tcp4),"right")+
-					makeSHTML_Cell(Compta.toSumAmount(tcp5),"right")+
-					makeSHTML_Cell(Compta.toSumAmount(ttcp),"right")+
-					makeSHTML_Cell(Compta.toSumAmount(gtot),"right")
-			);
-		dtable+=tmpstr;
-		tmpstr =
+		// A single month would only repeat the closing totals row.
+		if(parMois.size()>1){
+			for(Map.Entry<Integer,Cumul> e : parMois.entrySet()){
+				int mois=e.getKey();
+				dtable+=makeLigneCumul("Total "+MOIS[mois%12]+" "+(mois/12),e.getValue());
+			}
+		}
+		dtable+=makeLigneCumul("Totaux",total);
+		String tmpstr =
 			makeSHTML_Table(dtable);
 		mbody+=tmpstr;
 		makeSHTML_Document(mbody,1);
 		return shtml;
 	}
+	/**
+	 * Raw HTML row of totals: the label spans the document and date columns, then comes one cell
+	 * per amount column.
+	 */
+	private String makeLigneCumul(String libelle,Cumul cumul) {
+		String cellules="";
+		for(String montant : cumul.montants()){
+			cellules+=makeSHTML_Cell(montant,"right");
+		}
+		return HtmlDoc.sRow(
+				"<td hiddenborder=TBRL align=right colspan=2>"+libelle+":&nbsp;</td>"+
+				cellules
+		);
+	}
 }
